Constructing a fixed-size report control builder always sets up the helper that lays out headers and footers, even when the report being built never emits one. Nested reports each get their own builder, so a document with many small sub-reports pays for this over and over with nothing to show for it. Building a report control that emits no report header, data header, data footer or report footer should not carry that cost. Reports that do emit these sections must keep the same output and section order, and existing callers must work unchanged.

The constructor of ReportControlFixedSizeBuilder stores its context and manager, sets an empty report name, and then immediately creates a ReportControlFixedSizeSectionBuilder from the same two objects. At that moment the builder knows nothing about the report it will lay out, so it cannot know whether the section builder will ever be used. It is paid for up front in every case.

The section builder is used in exactly the four steps named by the constructor's comment: report header, data header, data footer and report footer. Each use sits behind two conditions, that the report has the section and that the manager's isEndReportControl returns true. If all four checks fail, the object created in the constructor is dropped without a single call on it.

This matters because the class sits on a nested path. ReportControlFixedSizeSectionBuilder creates a new ReportControlFixedSizeBuilder for a nested formReport, runs build on it once and then calls deleteMe, and ControlReportControlBuilder follows the same create, build, discard pattern for a sub-report. When a nested report sits in a repeated section, that probably happens once per repetition. I expect each wasted object to be small, so this is about not multiplying a pointless allocation, and I would not promise a dramatic gain for any single report.

The fix I want is to create the section builder the first time a section is really about to be emitted, keep it in the existing field, and reuse it for the remaining sections. A small private accessor does the check and the creation, and the four emitting steps go through it. The constructor then only stores values. Its comment about one shared section builder is still right in substance but belongs with the accessor, and the field needs a comment saying it may be null, so nobody reads it directly later.

I considered deciding once at the start of a build, by asking the report whether it has any of the four sections. That would miss the case where the sections exist but the manager's flag is false, and testing the flag up front would assume it holds the same value through the whole build, which I have no grounds for. Creating on first use needs neither assumption, because the existing conditions at each step already give the exact answer. Creating a fresh section builder in each step would also avoid the eager one, but a report with all four sections would then go from one object to four, which is worse.

Take a nested report with none of the four sections, built a hundred times through a hundred builders. Today that creates one hundred section builders and calls none of them; afterwards it creates zero. Take a report with a data header and a report footer while isEndReportControl returns true. Today one section builder is created in the constructor and serves both sections; afterwards one is created when the data header is emitted and the same one serves the report footer. If the flag returns false at all four checks, the count goes from one to zero even though the sections exist.

The one thing that moves is when the section builder is constructed: during the build instead of in this class's constructor. It still receives the same context and manager references. That is harmless provided its constructor only stores them, which is probably so, but it has to be checked that it does not read changing state from either one at that point. Nested building does not interfere, since a nested report gets its own ReportControlFixedSizeBuilder with its own field. I add no locking, as each instance is used by the code that created it and then discarded.

A test should pin down that a report with all four sections, flag true, still gives the same output in the same order, and that a report with only a report footer builds correctly, because there the first use comes at the very last section. A report with no such sections should build without error, which confirms that nothing touches the field while it is null. The public constructor and methods keep their signatures, so callers need no change.

@@ -25,6 +25,10 @@
 
 	private Context context;
 	private ReportControlFixedSizeManager reportControlManager;
+	/**
+	 * Null until the first header or footer section is emitted. Read it only through
+	 * getSectionBuilder.
+	 */
 	private ReportControlFixedSizeSectionBuilder sectionBuilder;
 
 	/**
@@ -44,9 +48,8 @@
 		this.context = context;
 		this.reportControlManager = reportControlManager;
 		this.reportName = "";
-		// One section builder, sharing this context and manager, is reused for the report header,
-		// data header, data footer and report footer.
-		sectionBuilder = new ReportControlFixedSizeSectionBuilder(context, reportControlManager);
+		// No section builder is created here, because a nested report gets its own instance of this
+		// class and may not emit a single header or footer.
 		this.pageSubSection = pageSubSection;
 	}
 
@@ -118,10 +121,25 @@
 		if(report.hasReportHeader() && reportControlManager.isEndReportControl())
 		{
 			report.getReportHeader().setPageSubSection(pageSubSection);
-			sectionBuilder.build(report.getReportHeader(),subReportFileList);
+			getSectionBuilder().build(report.getReportHeader(),subReportFileList);
 		}
 
 		return printAtBottom;
+	}
+
+	/**
+	 * One section builder, sharing this context and manager, is reused for the report header, data
+	 * header, data footer and report footer. It is created when the first of them is emitted, so a
+	 * report that emits none of them never pays for it.
+	 */
+	private ReportControlFixedSizeSectionBuilder getSectionBuilder()
+	{
+		if (sectionBuilder == null)
+		{
+			sectionBuilder = new ReportControlFixedSizeSectionBuilder(context, reportControlManager);
+		}
+
+		return sectionBuilder;
 	}
 
 	private void buildPageHeader()
@@ -154,7 +172,7 @@
 		if(report.hasDataHeader() && reportControlManager.isEndReportControl())
 		{
 			report.getDataHeader().setPageSubSection(pageSubSection);
-			sectionBuilder.build(report.getDataHeader(),subReportFileList);
+			getSectionBuilder().build(report.getDataHeader(),subReportFileList);
 		}
 	}
 
@@ -176,7 +194,7 @@
         if(report.hasDataFooter() && reportControlManager.isEndReportControl())
 		{
 			report.getDataFooter().setPageSubSection(pageSubSection);
-			sectionBuilder.build(report.getDataFooter(),subReportFileList);
+			getSectionBuilder().build(report.getDataFooter(),subReportFileList);
 		}
 	}
 
@@ -185,7 +203,7 @@
 		if(report.hasReportFooter()  && reportControlManager.isEndReportControl() )
 		{
 			report.getReportFooter().setPageSubSection(pageSubSection);
-			sectionBuilder.build(report.getReportFooter(),subReportFileList);
+			getSectionBuilder().build(report.getReportFooter(),subReportFileList);
 		}
 	}
 }
